A shopper who writes a review for an ordered product and leaves the page before publishing loses all of it. Next time the page opens with an empty text, the good grade and no memory of the anonymity choice. Long reviews are tedious to retype on a phone, so many will simply not be written. Please keep an unpublished text together with its grade and anonymity choice, per member, order and product, and put it back with a short message when that product is opened again. Publishing or emptying the text should discard it. Photos need not be kept.

The page holds everything the shopper enters only in the live screen. The text sits in the input field, the anonymity choice in a check box, and the grade in `type`, which starts at "1" each time the activity is created. The end of `initData` attaches the photo adapter, loads the product picture and sets the product name, and nothing there brings back earlier input. Once the activity is gone, so is the review.

The loss is easy to run into. A phone user may go back to check the order, follow a notification, or have the process reclaimed while another app is in front. The framework can restore some view state when it recreates a screen itself, but that does not help when the shopper closes the page and later opens it again from the order. That second case needs something stored outside the activity.

I considered asking for confirmation before leaving instead. That guards against a mistaken tap on return, but it does nothing when the process dies in the background, and it puts a question in front of people who leave on purpose. Keeping a draft covers both situations without an extra step. It also leaves the return button alone, so leaving the page is as quick as before.

For storage I choose a private `SharedPreferences` file. The draft is three small values: a string for the text, a string for the grade code and a boolean for anonymity. A database table would be far too much for that, and one preferences file with prefixed keys lets several products have drafts at the same time. Nothing sent to the server depends on how these entries are laid out, so their format is a local matter.

The key has to separate everything that makes a review distinct. I build it from the member id, the order id and the goods id, so a second account on the same phone does not see the first account's text, and the same product bought in two orders gets two drafts. I compute it once in `initData` and keep it in `draftKey`, so a change of login while the page is open cannot make the later save and clear use different entries.

Saving belongs in `onPause`. It runs when the shopper leaves the page, when another app comes forward and when another activity such as a camera opens on top, so the draft is on its way to storage before the process becomes likely to be killed. Saving on every keystroke would write far more often for little gain, and waiting for `onDestroy` would miss exactly the case where the process is reclaimed. I use `apply`, because the main thread should not wait for the disk here.

The text decides whether a draft exists. If it is empty or only whitespace, `saveDraft` clears the entry instead of writing one. That gives the shopper an obvious way to throw a draft away, and it avoids leaving an entry behind for every product that was merely opened. The cost is that a grade chosen without any text is not remembered, which seems acceptable since it is a single tap to choose again.

Publishing is the point where the draft must go. `onHttpSuccessResponse` shows the message, sets `RESULT_OK` and finishes, and finishing leads to another `onPause`. If I only cleared the entry there, that pause would write the same text straight back, because the input field is still filled. So I set `published` first, clear the entry, and have `onPause` skip saving once the flag is set. A failed request leaves the flag false, so the text survives for another try.

Restoring the grade needs some care. The radio listener changes `type`, but it is probably attached after `initData` has run, in which case checking a button during the restore would leave `type` at "1" while the screen shows another grade. Checking a new button can also make the listener fire for the old button on the way. I therefore read the grade into a local, check the matching button, and assign `type` last, which gives the right result in either order.

Take a member with id 12, order 305 and product 7, who types "质量一般", picks the middle grade and ticks the anonymity box, then leaves. Today the next visit shows an empty field, and `type` is "1" again. With the change, the pause stores those values under the prefix "12_305_7_": the text, "2" and true. The next visit fills the field, checks `rb_zhongpin`, ticks the box and sets `type` to "2", so publishing right away sends the middle grade.

As a second case, the same member comes back, deletes the text and leaves. `content.trim().length()` is 0, so `clearDraft` removes all three entries and the following visit starts fresh with no message. A text of three spaces behaves the same way. A product that never had a draft takes the early return in `restoreDraft`, because the text entry is missing, and the fields are not touched.

Photos stay out of it. They are files produced by the crop step, and they probably live in a cache that later crops or the system may clean up, so a stored path could point at a missing or different picture. Copying them somewhere permanent would bring its own cleanup duties. Since a shopper might otherwise assume the pictures came back too, the message shown on restore says that photos have to be added again.

A few limits are worth knowing. The restore also runs when the system recreates the screen, so the message can appear then too; the values match what the pause just stored, so nothing conflicts. If the shopper leaves while a request is still running, the pause stores the draft and a later success clears it, provided the response still reaches this activity, which has to be checked. The page is opened from the order's product list with a result request, and a successful review still reports `RESULT_OK`.

A test should open the page, enter a text with the bad grade and anonymity ticked, pause it, and open a second instance with the same extras to find all three back. It should then publish from the second instance without touching the buttons and check that the grade sent is "3". Further cases are a different order id getting an empty page, a blanked text leaving no draft, a failed response keeping the draft, and a successful one leaving nothing behind even after the closing pause.

@@ -5,12 +5,15 @@
  * the settings in mCropParams. Each cropped file that reaches onPhotoByFileCropped is added to the
  * grid adapter. The publish button sends everything through Comment.addGoodsComment. Any success
  * sets RESULT_OK and finishes, which lets MyOrderPinJiaActivity mark the product as reviewed.
+ * A text that was not published is kept as a draft, with its grade and anonymity flag, and put
+ * back when the same product of the same order is opened again. Photos are not part of the draft.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +57,18 @@
 	 */
 	private String type = "1";
 	private String order_id;
+	/** Preferences file that holds the drafts of all products, and the key endings of one draft. */
+	private static final String DRAFT_FILE = "goods_comment_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_NIMING = "niming";
+	/**
+	 * Key prefix of this review's draft, made of the member, order and goods ids. It is built once,
+	 * so that saving and clearing always reach the same entries.
+	 */
+	private String draftKey;
+	/** Set once the review is accepted, so that the closing pause does not save it again. */
+	private boolean published = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,12 +97,23 @@
 		gv.setAdapter(adapter_pic);
 		imageloader.setUrlImage(goodsInfo.getGoods_picture(), imgv_good);
 		tv_name.setText(goodsInfo.getGoods_name());
+		draftKey = UserInfoManger.getM_id() + "_" + order_id + "_" + goodsInfo.getGoods_id() + "_";
+		restoreDraft();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page, switching apps and opening the camera all pass through here.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -204,6 +230,10 @@
 		// result is reported to the caller.
 		ResultMessage message = (ResultMessage) info;
 		showToast(message.getMessage());
+		// The flag is set before finishing, because the pause that follows would otherwise store
+		// the published text as a new draft.
+		published = true;
+		clearDraft();
 		setResult(RESULT_OK);
 		finish();
 		super.onHttpSuccessResponse(info, what);
@@ -240,4 +270,54 @@
 		return mCropParams;
 	}
 
+	/**
+	 * Puts back the text, grade and anonymity flag of an unpublished review. Without a draft the
+	 * page is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!drafts.contains(draftKey + DRAFT_CONTENT)) {
+			return;
+		}
+		edit_content.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+		edit_content.setSelection(edit_content.length());
+		cbox_niming.setChecked(drafts.getBoolean(draftKey + DRAFT_NIMING, false));
+		String grade = drafts.getString(draftKey + DRAFT_TYPE, "1");
+		if ("2".equals(grade)) {
+			rgGroup.check(R.id.rb_zhongpin);
+		} else if ("3".equals(grade)) {
+			rgGroup.check(R.id.rb_capin);
+		} else {
+			rgGroup.check(R.id.rb_haopin);
+		}
+		// Assigned last, so the grade is right whether or not the radio listener is attached yet.
+		type = grade;
+		showToast("已恢复上次未发布的评价,照片需重新添加!");
+	}
+
+	/**
+	 * Stores the current input as the draft of this review. A blank text drops the draft instead.
+	 */
+	private void saveDraft() {
+		String content = edit_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_CONTENT, content);
+		editor.putString(draftKey + DRAFT_TYPE, type);
+		editor.putBoolean(draftKey + DRAFT_NIMING, cbox_niming.isChecked());
+		editor.apply();
+	}
+
+	/** Removes the draft of this review; drafts of other products stay. */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.remove(draftKey + DRAFT_TYPE);
+		editor.remove(draftKey + DRAFT_NIMING);
+		editor.apply();
+	}
+
 }
